The day popup lists one row per calendar entry, not one row per garbage kind. When a day's data holds the same kind twice, perhaps from overlapping schedule rules, the popup shows that kind twice with the same icon and name. That looks like a mistake and crowds the list.

The popup should show each kind once per day, in the position where it first appears. Everything else should stay as it is: the date text, the icons, the shared icon cache the caller passes in, and closing the popup with a tap.

Right now `show` walks `calData.getCalendarDtoList()` and builds one `BitMapAndTextData` for every `CalendarDto` it meets. The loop body does three things in a row. It builds a key from `d.getTrash_kind_id()` with `String.valueOf`. It takes the icon from `mapData` when that key is present, and otherwise loads it with `FileUtil.loadImage(mContext, d.getIcon_name(), "/trash_kind_image")` and stores it back. Then it sets the text from `d.getTrash_kind_name()`. Nothing compares one entry with another, so if the list holds two entries with the same kind id, the popup gets two identical rows.

The cache already absorbs part of this. The second entry of a kind finds its key in `mapData`, because the first iteration has just put it there, so storage is read only once. The duplicate row itself still reaches the adapter. The popup is a summary of which kinds go out on a day, so a repeated row means nothing and suggests the data is broken. The day data is probably built from joined calendar rows, where one kind can match more than one rule, so this can happen in normal use.

I want the row list to hold each kind id at most once and to keep the order in which kinds first appear. The key already identifies a kind: it is the id as text, the same string the cache uses. So the natural test is to remember which keys have produced a row during this call and skip any entry whose key is already in that set. A `HashSet<String>` is enough, because order comes from walking the list, not from the set. `Set.add` returns false when the key is already present, so the check and the record are a single call.

I also considered sorting the rows, or grouping them with an ordered map of key to dto and building rows afterwards. Sorting changes the order users see today, and nothing asks for that. The ordered-map approach works but needs a second pass and a second collection for no gain over a seen-set in one pass. Using the name as the key would also be wrong: the existing code treats the id as the kind's identity, and two kinds could share a display name.

While I am in this loop, I want to split `show` into smaller pieces. Today it mixes window placement, the date text, row building, icon lookup and adapter setup in one body. I will move row building into a private `buildRows` that takes the `CalendarDayData` and the cache map. Icon lookup goes into a private `resolveIcon`, and building the key goes into a small static helper. `buildRows` takes the whole `CalendarDayData` and loops over `getCalendarDtoList()` itself rather than taking the list. That way I avoid assuming the getter's declared type beyond what the present for-each already shows. `show` itself keeps the same public signature, so the `CalendarView` code that creates the window with `new CalendarPopupWindow(mContext)` and later calls `show` is unaffected.

`resolveIcon` must keep the cache contract exactly. It checks `containsKey` first and returns `mapData.get(key)` on a hit. On a miss it loads from storage, puts the result under the key and returns it. This matters for one edge case. If `loadImage` returns null, today that null is stored, and later calls see `containsKey` as true and reuse the null without reading storage again. I keep that behaviour rather than quietly adding a retry, because changing what the caller's map holds is not part of this task.

Skipping happens before the icon is resolved, so a duplicate entry no longer touches the cache at all. Because the earlier entry has already put that key in, the map ends up with the same contents as before. The caller's map is still written only for keys that were missing, and only once per key.

Here is a concrete case. Suppose the day's list holds kind 3 "燃えるゴミ", then kind 5 "ビン", then kind 3 "燃えるゴミ" again, with an empty cache. Under the present lines the adapter gets three rows: 燃えるゴミ, ビン, 燃えるゴミ. Storage is read twice, for "3" and "5", and the map ends with keys "3" and "5". Under the new lines the adapter gets two rows, 燃えるゴミ then ビン. Storage is still read twice, and the map still ends with "3" and "5".

A second case shows that order is kept. With kinds 5, 3, 5, 1 the new rows are ビン, 燃えるゴミ, then kind 1. The later 5 is dropped and the relative order of first appearances is unchanged. If a day has no entries, `buildRows` returns an empty list and the adapter is set with it, exactly as the present loop does when it never runs.

One subtle point: two entries could share a kind id but carry different names or icon names. With first-wins, the row uses the first entry's name. The icon is keyed by id in the shared cache anyway, so it already comes from whichever entry first filled the cache, possibly on an earlier day. First-wins for the name is therefore consistent with how icons already behave.

Several comments have to follow the change. The file's header comment describes what `show` does, and should now say that each kind appears once. The class Javadoc gains a line on the same point. The `show` Javadoc should note the once-per-kind rule next to the existing remark about `mapData` being mutable. The comment explaining the key format moves into the key helper, where it stays true. The comment about writing into the caller's map moves into `resolveIcon`. The `setChoiceMode(CHOICE_MODE_NONE)` line and its comment stay in `show` untouched. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should feed a `CalendarDayData` whose list repeats a kind id and check that the adapter count equals the number of distinct ids. It should also check that row texts follow first-appearance order. With a fresh map it should check that `mapData` holds exactly one entry per distinct id. With a pre-filled map it should check that a cached bitmap, including a cached null, is used without a storage read.

@@ -3,7 +3,8 @@
  * background. The constructor inflates the layout and fixes the size, background and click
  * behaviour. show places the popup in the centre, fills in the date and the list, and uses the
  * caller's mapData as an icon cache keyed by the kind id as a string. Any icon loaded from storage
- * is added to that cache so later calls reuse it.
+ * is added to that cache so later calls reuse it. Each kind is listed once, in the place where it
+ * first appears in the day's data, even when the data names it more than once.
  */
 package com.elvirio.threeR.android;
 
@@ -25,11 +26,15 @@
 import com.elvirio.threeR.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * カレンダーポップアップウィンドウ.
+ *
+ * A day's garbage kinds are listed one row per kind; repeated entries of a kind are shown once.
  */
 public class CalendarPopupWindow extends PopupWindow {
 
@@ -76,34 +81,63 @@
     /**
      * mapData must be mutable, because missing icons are written into it; it stays owned by the
      * caller and outlives this call.
+     *
+     * Each garbage kind of the day gets one row, at the position of its first entry; later
+     * entries with the same kind id are skipped.
      */
     public void show(View parent, CalendarDayData calData, Map<String, Bitmap> mapData) {
         // 画面中央に表示
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mYYYYMM.setText(calData.getYmd());
-        List<BitMapAndTextData> list = new ArrayList<>();
-        for (CalendarDto d : calData.getCalendarDtoList()) {
-            // The key is the id as text, so kind id 7 is stored under "7".
-            String key = String.valueOf(d.getTrash_kind_id());
-
-            BitMapAndTextData data = new BitMapAndTextData();
-
-            if (mapData.containsKey(key)) {
-                data.setImageData(mapData.get(key));
-            } else {
-                Bitmap bmp = FileUtil.loadImage(mContext, d.getIcon_name(), "/trash_kind_image");
-                // Writing to the caller's map means the next show for a day with the same kind
-                // skips the storage read.
-                mapData.put(key, bmp);
-                data.setImageData(bmp);
-            }
-            data.setTextData(d.getTrash_kind_name());
-            list.add(data);
-        }
+        List<BitMapAndTextData> list = buildRows(calData, mapData);
 
         BitmapAndTextAdapter adapter = new BitmapAndTextAdapter(mContext, 0, list);
         // Rows are display only and are never held as selected.
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * 1日分のゴミ種別から一覧の行を作る.
+     * A kind that appears more than once on the day gets a single row, placed where it first
+     * appears; the name of that first entry is used.
+     */
+    private List<BitMapAndTextData> buildRows(CalendarDayData calData,
+                                              Map<String, Bitmap> mapData) {
+        List<BitMapAndTextData> list = new ArrayList<>();
+        Set<String> shownKeys = new HashSet<>();
+        for (CalendarDto d : calData.getCalendarDtoList()) {
+            String key = toIconKey(d);
+
+            // Skip a kind already listed for this day, so the same kind is never shown twice.
+            if (!shownKeys.add(key)) {
+                continue;
+            }
+
+            BitMapAndTextData data = new BitMapAndTextData();
+            data.setImageData(resolveIcon(d, key, mapData));
+            data.setTextData(d.getTrash_kind_name());
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static String toIconKey(CalendarDto d) {
+        // The key is the id as text, so kind id 7 is stored under "7".
+        return String.valueOf(d.getTrash_kind_id());
+    }
+
+    /**
+     * Returns the cached icon for the key, or loads it from storage and caches it.
+     */
+    private Bitmap resolveIcon(CalendarDto d, String key, Map<String, Bitmap> mapData) {
+        if (mapData.containsKey(key)) {
+            return mapData.get(key);
+        }
+        Bitmap bmp = FileUtil.loadImage(mContext, d.getIcon_name(), "/trash_kind_image");
+        // Writing to the caller's map means the next show for a day with the same kind
+        // skips the storage read.
+        mapData.put(key, bmp);
+        return bmp;
+    }
 }
